The hierarchical filter screen has no way to undo a category choice. Once a level such as "Men>Shoes" is picked, the screen offers no path back to no selection for that option: the clear button is always hidden, and every tap on a level replaces the selection with another level. The only remedy is leaving the filters altogether.

Show the clear button whenever this option has a selection, and hide it when it has none. Tapping it should drop the option's selection, leave other filters alone, and reload the levels the same way a level choice does.

Right now the fragment builds its levels from the option and the activity's `selections`. The adapter's click listener sends every tap to `choose`. That method walks `activity.selections` with an iterator, removes every entry whose `key` equals `filterOption.key`, adds the tapped level, shows the progress bar and calls `loadFilters` with a `FilterHierarchyTypeCallback`. In `onCreateView` the layout's `clearBtn` gets `View.GONE`, and the comment explains that choosing a level always leaves exactly one selection for this key. That comment describes the gap. A selection for this key can be replaced but never removed on this screen.

Here is a concrete case. Say the activity holds [colour:red, cat:Men>Shoes] and the user decides the category should not be filtered at all. Today every tap on a level leaves some cat value behind, so the list can only become [colour:red, cat:<some level>]. Going back to [colour:red] is impossible here. After the change the clear button is visible in that state. Tapping it leaves [colour:red], shows progress and asks the activity to reload. The callback then rebuilds the levels. With no cat selection left, they are probably the option's top levels again.

The layout already has a clear button, so I reuse it rather than add a new control. I keep it in a field, `clearBtn`, so its visibility can be updated whenever the selection for this key changes. The back button uses `ViewClickDispatcher`, but that class is built around what it dispatches for this fragment, and I would rather not touch another file. A plain anonymous `View.OnClickListener`, like the one the adapter already uses for rows, keeps the clear behaviour self-contained. It calls a new `clear` method.

Clearing and choosing share the removal step, so I move the iterator loop out of `choose` into a private `removeSelectionsForKey`. The removal works exactly as before: same key comparison, same in-place removal, and the order of other selections is kept. `choose` calls it and then adds the level as before, so [colour:red, cat:Men] with a tap on cat:Men>Shoes still becomes [colour:red, cat:Men>Shoes]. The existing example comment stays accurate.

`clear` takes the activity, removes every entry for this key, updates the button, makes the progress bar visible and calls `activity.loadFilters(new FilterHierarchyTypeCallback(this))`. That is the same reload path `choose` uses. I reuse the existing callback instead of rebuilding levels locally, because the header comment says rebuilding on the main thread is that callback's job. Duplicating `SearchResponseParser.buildHierarchy` here would split that responsibility. `clear` first checks whether any selection for this key exists. If none does, it returns without a reload. That matters if the button is ever tapped in a stale state, for example a second tap before the view catches up. A pointless network round trip and a spinner over an unchanged list would be the only result.

Visibility follows one rule: the button is visible exactly when `activity.selections` contains an entry whose `key` equals `filterOption.key`. A private `hasSelectionForKey` answers that, and `updateClearButton` applies it. I call it in three places. The first is at the end of view setup, so entering the screen with an existing cat selection shows the button. The second is in `choose` after the level is added, which always makes it visible. The third is in `clear` after removal, which always hides it. I decide this locally, at the moment the selections change, rather than in the callback. The outcome is known then, and it keeps the change inside this class. Since the callback probably replaces only `hierarchy` and refreshes the adapter, the button state set here should survive the reload.

`filterOption` can be reassigned from outside, since `UiCallbackTask` sets `fragment.filterOption = match`. So the key comparison must read the field each time rather than cache the key at creation. Both new helpers read `filterOption.key` on every call, as the existing loop does. The comparison is also the same `filterOption.key.equals(...key)` form the loop already uses, so a selection with a null key is treated the same way it was before.

Some comments have to change. The line saying clearing is not offered becomes false, so I replace it with one that describes the new button and when it is hidden. The file's header comment and the class Javadoc describe only choosing, so each gets a sentence about clearing. The `clearBtn` field gets a short doc line like the one on `hierarchy`. No public names change. `progressBar`, `recyclerView`, `filterOption`, `hierarchy` and `choose` keep their signatures and behaviour, so the fragment's construction in `CommonFiltersActivity` and the callback's constructor are unaffected. The new field and `clear` are public only in line with the rest of the class's members.

A test should pin down four things. First, with [colour:red, cat:Men>Shoes], `clear` leaves [colour:red], makes the progress bar visible and triggers one `loadFilters` call. Second, with [colour:red] alone, the button is gone on creation, and calling `clear` changes nothing and does not reload. Third, after `choose` the button is visible and the selections hold exactly one entry for the key. Fourth, several entries for the key, such as a corrupted [cat:Men, cat:Women], are all removed by `clear`, matching how `choose` already treats them.

@@ -2,7 +2,9 @@
  * Shows a hierarchical filter option's levels, which SearchResponseParser builds from the option
  * and the host's current selections. Tapping a level calls choose. choose replaces every selection
  * for this option's key with that level, shows progress and calls loadFilters.
- * FilterHierarchyTypeCallback then rebuilds the levels on the main thread. The adapter reads the
+ * FilterHierarchyTypeCallback then rebuilds the levels on the main thread. The clear button, shown
+ * only while this option's key has a selection, removes every such selection and reloads the same
+ * way, so the levels start again from the option alone. The adapter reads the
  * hierarchy field on each bind, so assigning a new list to that field and refreshing is enough to
  * show new levels.
  */
@@ -33,6 +35,7 @@
 /**
  * A hierarchical filter (e.g. "Men>Shoes>Boots"): its levels as a list. Choosing a level makes it
  * the option's one selection and asks again, so the next levels show (FilterHierarchyTypeCallback).
+ * Clearing drops the option's selection and asks again the same way.
  */
 public class FilterHierarchyTypeFragment extends Fragment {
     public ProgressBar progressBar;
@@ -42,6 +45,10 @@
      * Replaced in onCreateView by the built levels; the adapter always reads the current list.
      */
     public ArrayList<FilterValue> hierarchy = new ArrayList<>();
+    /**
+     * Drops this option's selection; only visible while the activity holds one for this key.
+     */
+    public View clearBtn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +83,16 @@
                 });
             }
         });
-        // Clearing is not offered here; choosing a level always leaves exactly one selection for
-        // this key.
-        view.findViewById(R.id.clearBtn).setVisibility(View.GONE);
+        // Clearing removes every selection for this key, so the option goes back to its top
+        // levels. The button is hidden while there is nothing to clear.
+        clearBtn = view.findViewById(R.id.clearBtn);
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clear();
+            }
+        });
+        updateClearButton(activity);
         view.findViewById(R.id.backBtn).setOnClickListener(new ViewClickDispatcher(this));
         return view;
     }
@@ -88,14 +102,49 @@
         CommonFiltersActivity activity = (CommonFiltersActivity) getActivity();
         // Every selection with this option's key is removed. For example, [colour:red, cat:Men]
         // with a tap on cat:Men>Shoes becomes [colour:red, cat:Men>Shoes].
+        removeSelectionsForKey(activity);
+        activity.selections.add(level);
+        updateClearButton(activity);
+        // Stays visible until the callback handles the reload.
+        progressBar.setVisibility(View.VISIBLE);
+        activity.loadFilters(new FilterHierarchyTypeCallback(this));
+    }
+
+    /**
+     * Drops this option's selection, so the answer builds the levels from the option alone. Does
+     * nothing when there is no selection for this key.
+     */
+    public void clear() {
+        CommonFiltersActivity activity = (CommonFiltersActivity) getActivity();
+        if (!hasSelectionForKey(activity)) {
+            return;
+        }
+        // Other options' selections stay, e.g. [colour:red, cat:Men>Shoes] becomes [colour:red].
+        removeSelectionsForKey(activity);
+        updateClearButton(activity);
+        // Stays visible until the callback handles the reload.
+        progressBar.setVisibility(View.VISIBLE);
+        activity.loadFilters(new FilterHierarchyTypeCallback(this));
+    }
+
+    private void removeSelectionsForKey(CommonFiltersActivity activity) {
         for (Iterator<FilterValue> it = activity.selections.iterator(); it.hasNext(); ) {
             if (filterOption.key.equals(it.next().key)) {
                 it.remove();
             }
         }
-        activity.selections.add(level);
-        // Stays visible until the callback handles the reload.
-        progressBar.setVisibility(View.VISIBLE);
-        activity.loadFilters(new FilterHierarchyTypeCallback(this));
+    }
+
+    private boolean hasSelectionForKey(CommonFiltersActivity activity) {
+        for (FilterValue selection : activity.selections) {
+            if (filterOption.key.equals(selection.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateClearButton(CommonFiltersActivity activity) {
+        clearBtn.setVisibility(hasSelectionForKey(activity) ? View.VISIBLE : View.GONE);
     }
 }
